The style preview treats an empty style id as the project's default style only when it looks up the configuration. Requests for a style, the storing of replaced beans and the error for a missing style all use the raw empty id. A screen that follows the default and one that names the same style by id can therefore get different results, and the error prints a blank id. Both spellings should mean one style throughout the preview. If both have a replacement, the one naming the style explicitly wins. The error should name the missing default, or say none is set.

The empty id is a documented spelling for the project's default style, but the present code honours it in one method only. getStyleConfigById swaps an empty id for getDefaultStyleId() before it calls findStyleById. getStyleById hands the id to the base class exactly as it came, and collectReplacedBeans stores each bean under exactly the key it finds in the dialog's configuration. The translation therefore happens at the end of the path, after other code has already used the raw id as an identity.

That matters because instantiatedStyles is a map keyed by id, and the base class probably consults it before it asks for a configuration. If so, the empty id and the real id of the default style are two separate slots for one style. A bean replaced under one spelling stays unknown to a request made with the other, and that request probably falls through to the project's configuration and shows the style without its replacement. In a preview this is a quiet fault: the dialog opens and looks plausible, but it does not show what is configured.

Take a project whose default style id is "12" and a dialog configuration with one replaced bean under "12". Today collectReplacedBeans stores that bean under "12", and getStyleById("") passes "" on, so the replacement is not under the key being asked for. With the new lines getStyleById("") passes "12", which is where the bean sits. getStyleById("12") passes "12" in both cases, so explicit references see no difference.

The reverse case is a replacement keyed by the empty id. Today it is stored under "", and a request for "12" cannot find it there. With the new lines it is stored under "12", and since a request for "" is also turned into "12", both spellings reach the same bean. This is why the request and the storing have to change together: translating only the request would stop an empty-keyed replacement from being found at all, even by the empty id that finds it now.

I considered leaving the requests alone and storing each default replacement under both keys. That needs less code in getStyleById, but it puts one bean into the map twice, and anything in the base class that walks the map would then meet it twice. It also does nothing for a default style without a replacement, which would still be held under two ids. Reducing both spellings to one key avoids both problems, so I prefer a small toStyleKey helper used on the way in and on the way out.

One conflict needs a rule. If the configuration has replacements under both "" and "12", they now compete for a single slot, and a plain put would let the iteration order decide. I let the entry that names the style explicitly win and skip the empty one, whose bean is then not instantiated here. This is a visible change, because today each spelling keeps its own bean, but two different beans for one style is the very inconsistency I want gone. The containsKey check on the replaced beans makes the result independent of order.

A project may have no default style. The translation then yields null, or possibly an empty string, and neither should become a new kind of key. toStyleKey keeps the original id when the default is null, so getStyleById("") still passes "" and an empty-keyed replacement still lands under "". If the default is itself empty, the key comes out equal to the original, and the comparison with Objects.equals sees no redirection, so the entry is stored and not skipped as a conflict with itself.

Null ids also deserve care. getStyleById answers null with a placeholder before any translation, and that branch stays in front. A null key among the replaced beans is unlikely, but put accepts or rejects it today according to the map, so toStyleKey lets it through untouched and does not add a failure of its own. getStyleConfigById keeps passing the plain default id, even a null one, to findStyleById, so its results are the same as now; it merely shares the translation through resolveStyleReference.

The error in createStyleFormPanel suffers from the same raw id. For an empty id whose default "12" no longer resolves, the present message is "Style with ID  not found", with nothing between the two spaces. The new text is "Default style with ID 12 not found", and if no default is set it says "The project has no default style". An explicit id keeps its present wording, and the exception type is the same. Requests that come through getStyleById will probably arrive with the id already translated and so get the explicit wording, which names the style as well.

In createStyleFormPanel I deliberately still pass the id as received to getContext(styleId). The base class may keep contexts under the id it used when it called this method, and translating at that point could miss them. Whether the base class attaches any meaning of its own to an empty id in getStyleById still has to be checked; I expect not, since the default is taken here from the project frame.

The default is read from the project on every call and not remembered in a field. If the default changes while the dialog is open, an empty id follows the new one. A replacement already stored stays under the id that was the default at that moment, which seems right, because it was made for that style. PreviewDialog creates the manager with new PreviewStyleManager(this) and hands it out through getStyleManager, and neither is affected, since the constructor and the public signatures stay as they are.

A test should pin down the pairs: with default "12", a bean replaced under "12" comes back for "" and for "12", and so does a bean replaced under "". With both keys present, the bean from "12" is returned whichever entry comes first. Without a default, an empty-keyed replacement is still stored under "". For the error, an unresolvable default should be named in the message, and an explicit unknown id should give the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Looks up and prepares styles for the preview dialog, reading style configurations from the
  * project open in the dialog's frame. A null style id yields a placeholder style, and an empty id
- * means the project's default style. Only styles that are form panel containers are initialised or
+ * means the project's default style. Requests and replaced beans that use the empty id are keyed by
+ * the id of that default style, so that both spellings lead to the same style.
+ * Only styles that are form panel containers are initialised or
  * made top-level. Form panels for styles are PreviewFormPanel instances built from the style's
  * component configurations, and replaced beans from the dialog's configuration are added to the
  * instantiated styles.
@@ -21,6 +23,7 @@
 import com.install4j.runtime.installer.frontend.FormPanel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,16 +43,17 @@
             // A new placeholder is created for each null id, so a null id never yields null.
             return new PlaceholderStyle();
         }
-        return super.getStyleById(styleId);
+        // The default style is requested under its real id, where its replaced bean is stored too.
+        return super.getStyleById(toStyleKey(styleId));
     }
 
     @NotNull
     protected FormPanel createStyleFormPanel(Style style, @NotNull String styleId) {
         // The cast assumes a screen style configuration; an id that resolves to nothing stops with
-        // an IllegalStateException naming that id.
+        // an IllegalStateException naming that id, or the default style that an empty id stands for.
         ScreenStyle styleById = (ScreenStyle) getStyleConfigById(styleId);
         if (styleById == null) {
-            throw new IllegalStateException("Style with ID " + styleId + " not found");
+            throw new IllegalStateException(describeMissingStyle(styleId));
         }
         return new PreviewFormPanel(styleById.getComponentConfigs(), context, getContext(styleId), styleById.getOrInstantiateBean());
     }
@@ -68,10 +72,18 @@
         // added.
         if (context.getContextConfig() instanceof BeanConfig) {
             BeanConfig<?> beanConfig = (BeanConfig<?>) context.getContextConfig();
-            for (Map.Entry<String, BeanConfig2> entry : beanConfig.getReplacedBeans((BuildLogger) null).entrySet()) {
-                // Each replaced bean is instantiated or reused and stored under its key, replacing
-                // any style already held under the same key.
-                instantiatedStyles.put(entry.getKey(), entry.getValue().getOrInstantiateBean());
+            Map<String, BeanConfig2> replacedBeans = beanConfig.getReplacedBeans((BuildLogger) null);
+            for (Map.Entry<String, BeanConfig2> entry : replacedBeans.entrySet()) {
+                String styleKey = toStyleKey(entry.getKey());
+                boolean redirected = !Objects.equals(styleKey, entry.getKey());
+                if (redirected && replacedBeans.containsKey(styleKey)) {
+                    // A replacement that names the default style explicitly wins over one that is
+                    // stored under the empty id, regardless of their order.
+                    continue;
+                }
+                // Each replaced bean is instantiated or reused and stored under its style key,
+                // replacing any style already held under the same key.
+                instantiatedStyles.put(styleKey, entry.getValue().getOrInstantiateBean());
             }
         }
     }
@@ -88,18 +100,43 @@
     }
 
     protected StyleProvider getStyleConfigById(String styleId) {
-        String realStyleId;
         // An empty id is replaced by the project's default style id before the lookup.
-        if (!styleId.isEmpty()) {
-            realStyleId = styleId;
-        } else {
-            realStyleId = this.context.getProjectFrame().getConfig().getInstallerGui().getDefaultStyleId();
-        }
-        return this.context.getProjectFrame().getConfig().getInstallerGui().findStyleById(realStyleId);
+        return this.context.getProjectFrame().getConfig().getInstallerGui().findStyleById(resolveStyleReference(styleId));
     }
 
     protected com.install4j.api.context.Context getContext() {
         // Styles receive the preview's PreviewInstallerContext as their context.
         return getWizardContext();
     }
+
+    // Returns the id itself, or the project's default style id for an empty id. The result is null
+    // if the project has no default style.
+    @Nullable
+    private String resolveStyleReference(@NotNull String styleId) {
+        if (!styleId.isEmpty()) {
+            return styleId;
+        }
+        return context.getProjectFrame().getConfig().getInstallerGui().getDefaultStyleId();
+    }
+
+    // Returns the key under which a style is held. Without a default style, the empty id remains
+    // its own key.
+    private String toStyleKey(String styleId) {
+        if (styleId == null) {
+            return null;
+        }
+        String resolvedStyleId = resolveStyleReference(styleId);
+        return resolvedStyleId != null ? resolvedStyleId : styleId;
+    }
+
+    private String describeMissingStyle(@NotNull String styleId) {
+        if (!styleId.isEmpty()) {
+            return "Style with ID " + styleId + " not found";
+        }
+        String defaultStyleId = resolveStyleReference(styleId);
+        if (defaultStyleId == null || defaultStyleId.isEmpty()) {
+            return "The project has no default style";
+        }
+        return "Default style with ID " + defaultStyleId + " not found";
+    }
 }
